The helper that builds an exception of a requested class from an existing exception does all of its work and then throws the result away. It picks a constructor, creates the instance and attaches the original exception as its cause, but the method returns nothing. A caller therefore cannot throw or inspect the exception it asked for. The method should hand back the new exception, typed as the class the caller requested. Constructor selection, the arguments passed, cause handling and the error raised when no constructor fits should all stay as they are.

Today `a(Class exClass, Exception exception)` is declared `void`. It sorts the public constructors of `exClass` with the comparator `a` and walks them in that order. For each constructor it builds an argument array, filling String parameters with `exception.toString()` and Throwable parameters with `exception`. It sets the array to null when it meets any other parameter type. If the array survives, it calls `newInstance`. On success it calls `initCause(exception)` when the new instance has no cause, then a bare `return;` ends the method. The freshly built `fcX` lives only in a local and is lost. The only outcome a caller can observe is the IllegalArgumentException when no constructor works, so the method is little more than a check that some constructor could be called.

The fix is to make the method return the instance. I am making it generic, `<X extends Exception> X a(Class<X> exClass, Exception exception)`, and returning `exClass.cast(fcX)`. The cast cannot fail, because every candidate comes from `exClass.getConstructors()` and so builds an `exClass`. A plain `Exception` return type would also work, but then every caller would need its own downcast. That throws away the class object the caller already passed in. Callers that still pass a raw `Class` compile unchanged under unchecked conversion and get an `Exception`, and callers that ignore the result keep compiling too. I found no callers elsewhere in the program that rely on the old signature.

While the loop body is open, I am also untangling it. At present one loop iteration mixes three concerns: filling the arguments, using a null array as a "skip" signal, and a try block whose four empty catches leave `fcX` null. I am moving the argument filling and the reflective call into a private helper that returns either the new exception or null. An unusable parameter type becomes a direct `return null` instead of nulling the array and breaking out. The loop then reads as "try this constructor, and if it gave something, set its cause and return it". That makes the new return path easy to follow. I considered leaving the body inline and only changing `return;`, but the null-array sentinel and the outer `if (arguments != null)` guard would then sit right next to the new return, and they make it harder to read.

The behaviour inside the helper has to match the current code exactly. The parameter loop runs over the same `types` in the same order. A String parameter still gets `exception.toString()` and a Throwable parameter still gets `exception` itself. Any other type still makes the constructor unusable. A no-argument constructor still gets an empty array and is always tried. The four catches stay as they are: IllegalArgumentException, InstantiationException, IllegalAccessException and InvocationTargetException each yield null, so the loop moves on to the next constructor. Anything else that `newInstance` throws, such as an Error from a static initializer, still propagates as before.

The cause handling stays in the loop. `initCause` is still called only when `getCause()` is null, because it cannot replace a cause a constructor already set. The final IllegalArgumentException keeps its message text and still carries `exception` as its cause. The comparator `a` and the way constructors are sorted are untouched. So the constructor chosen for a given class is the same one chosen today.

Here is an example. Take an exception class whose only public constructor takes a String, and an `exception` that is an IOException with message "x". Today that constructor is called with "java.io.IOException: x", the result gets the IOException as its cause, and the caller receives nothing. With the new version the same call happens and the same cause is attached, and that instance is returned, typed as the requested class. For a class whose only public constructor takes an int, both versions end in "No appropriate constructor for exception of type … in response to chained exception".

Some comments need mending. The file header comment describes what happens to a created instance but never says it is returned, so I am extending it. The inline comment about a null array marking a constructor unusable no longer applies, because the helper returns null directly, so I am rewording it. The method and the helper each get a short doc comment explaining what comes back.

A test should check several things. The returned object is an instance of the requested class, and its cause is the passed exception. When a (String, Throwable) constructor wins, its message equals `exception.toString()`. When the chosen constructor already sets a cause, that cause is kept. A class with no usable public constructor still raises IllegalArgumentException with the original exception as its cause.

@@ -2,8 +2,9 @@
  * Builds an instance of a given exception class from an existing exception by reflection. Public
  * constructors are tried in the order set by the comparator a; the first one whose parameters are
  * all String or Throwable is called, with String filled by exception.toString() and Throwable by
- * exception itself. A created instance gets exception as its cause if it has none, and if no
- * constructor works an IllegalArgumentException is thrown.
+ * exception itself. A created instance gets exception as its cause if it has none and is returned
+ * to the caller, typed as the requested class; if no constructor works an IllegalArgumentException
+ * is thrown.
  */
 package com.google.common.util.concurrent;
 
@@ -25,47 +26,56 @@
             .reverse()
             .onResultOf(new com.google.android.material.carousel.a_2(4));
 
-    public static void a(Class exClass, Exception exception) {
+    /**
+     * Returns a new instance of exClass built from exception, with exception as its cause unless the
+     * chosen constructor already set one.
+     */
+    public static <X extends Exception> X a(Class<X> exClass, Exception exception) {
         List sortedConstructors = Arrays.asList(exClass.getConstructors());
         for (Object candidate : a.sortedCopy(sortedConstructors)) {
             Constructor constructor = (Constructor) candidate;
-            Class[] types = constructor.getParameterTypes();
-            // A constructor with no parameters gets an empty array and is always tried.
-            Object[] arguments = new Object[types.length];
-            // Only constructors taking String and Throwable parameters can be filled in.
-            for (int j = 0; j < types.length; j++) {
-                Class type = types[j];
-                if (type.equals(String.class)) {
-                    arguments[j] = exception.toString();
-                } else if (type.equals(Throwable.class)) {
-                    arguments[j] = exception;
-                } else {
-                    // A null array marks the constructor as unusable and moves on to the next one.
-                    arguments = null;
-                    break;
-                }
-            }
-            Exception fcX = null;
-            if (arguments != null) {
-                try {
-                    // Example: a (String, Throwable) constructor is called as
-                    // (exception.toString(), exception).
-                    fcX = (Exception) constructor.newInstance(arguments);
-                } catch (IllegalArgumentException ignored) {
-                } catch (InstantiationException ignored) {
-                } catch (IllegalAccessException ignored) {
-                } catch (InvocationTargetException ignored) {
-                }
-            }
+            Exception fcX = newInstanceOrNull(constructor, exception);
             if (fcX != null) {
                 // initCause is called only when no cause was set, since it cannot replace an
                 // existing cause.
                 if (fcX.getCause() == null) {
                     fcX.initCause(exception);
                 }
-                return;
+                return exClass.cast(fcX);
             }
         }
         throw new IllegalArgumentException("No appropriate constructor for exception of type " + exClass + " in response to chained exception", exception);
     }
+
+    /**
+     * Calls constructor with arguments filled from exception, or returns null if a parameter type is
+     * neither String nor Throwable or if the call fails.
+     */
+    private static Exception newInstanceOrNull(Constructor constructor, Exception exception) {
+        Class[] types = constructor.getParameterTypes();
+        // A constructor with no parameters gets an empty array and is always tried.
+        Object[] arguments = new Object[types.length];
+        // Only constructors taking String and Throwable parameters can be filled in.
+        for (int j = 0; j < types.length; j++) {
+            Class type = types[j];
+            if (type.equals(String.class)) {
+                arguments[j] = exception.toString();
+            } else if (type.equals(Throwable.class)) {
+                arguments[j] = exception;
+            } else {
+                // Any other parameter type makes the constructor unusable; the caller moves on.
+                return null;
+            }
+        }
+        try {
+            // Example: a (String, Throwable) constructor is called as
+            // (exception.toString(), exception).
+            return (Exception) constructor.newInstance(arguments);
+        } catch (IllegalArgumentException ignored) {
+        } catch (InstantiationException ignored) {
+        } catch (IllegalAccessException ignored) {
+        } catch (InvocationTargetException ignored) {
+        }
+        return null;
+    }
 }
